The voice favorites screen loses the user's place in the list. The adapter always starts out empty and the real items only arrive later, after the presenter loads them. So when the screen is recreated, for example after a rotation or after the process was killed in the background, the list comes back at the top instead of where the user left it.

The list should reopen where the user was, both after recreation and after coming back from a packet's detail screen. Callers that open the screen without any extras must keep working as today.

Today the activity builds its `ObreFenAdapter` in `initAdapter` with a fresh empty `ArrayList`, attaches it to the `RecyclerView`, and waits for `setItems`. The data comes from `onResume`, which looks up `ObreFenPresenterImpl` through `presenterOf` and calls `loadData` every time the screen comes to the front. `setItems` then hands the list to the adapter, provided the adapter already exists. Nothing in the activity remembers or restores how far the user had scrolled.

That matters in two situations. The first is recreation. The new activity starts with an empty adapter, so the first layout pass runs with no items. The platform's own view-state restore hands the saved layout-manager state to the `RecyclerView`. But a linear layout manager most likely drops a pending saved state once a layout completes, even if that layout had zero items. By the time the presenter delivers the real list, the saved position is probably gone and the list shows item 0.

The second situation is coming back from `VoicePacketDetailActivity`. Here `onResume` calls `loadData` again, so `setItems` runs with a new list. Whether the adapter keeps the scroll position depends on how its own `setItems` refreshes, which is outside this activity. I would rather not depend on that, so the activity itself should hold on to the position.

I capture the layout manager's state myself and apply it right after a list has actually landed in the adapter. The natural carrier is the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState` returns. It already encodes the anchor position and offset in whatever form the configured layout manager uses, so I don't need to know whether it is linear or grid. I keep one field, `pendingListState`, which means "a state is waiting to be applied with the next list". Next to it I add a bundle key constant for saving it across recreation.

The field gets filled in three ways. In `onCreate`, if there is a `savedInstanceState`, I read the parcelable under the key. In `onPause`, I capture the current state, but only if nothing is pending. In `onSaveInstanceState`, I write the pending state if there is one, and otherwise the live state. The "only if nothing is pending" rule matters. Suppose the screen is recreated and the user leaves again before `loadData` has delivered anything. The live layout manager then reflects an empty list, and capturing it would overwrite the good state from the bundle with a useless one. Keeping the pending state in that case carries the real position forward through any number of quick pauses.

Applying happens in `setItems`, after `adapter.setItems(dataList)` and only when the list is not empty. If an empty list arrives, I keep the pending state. There is nothing to restore into, and applying it there would waste it the same way the platform restore does. Once a non-empty list is applied, `restoreListState` hands the parcelable to the layout manager's `onRestoreInstanceState` and clears the field. That way a later `setItems` without an intervening pause does not yank the list back. If the adapter is still null, the existing check skips the call entirely and the pending state simply waits. The comment on the `adapter` field about lists being dropped before `initAdapter` stays true.

Two small helpers keep this readable. `saveListState` finds the `RecyclerView` through `findCachedView(R.id.recyclerView)`, the same id `initAdapter` uses, and returns its layout manager's state or null. `restoreListState` does the reverse and clears the pending field. Both tolerate a missing layout manager: without one, saving yields null, `onSaveInstanceState` writes nothing, and restoring just clears the field. Going through `findCachedView` means the view is found once and reused, consistent with the rest of the class.

I considered simpler routes the code seems to invite. One is to stop reloading in `onResume` and load only once in `onCreate`. That would change when favorites refresh after the user adds or removes one on the detail screen. The class header explicitly describes reloading on every return, so that is out of scope. Another is to store just an integer first-visible position. That needs a cast to a specific layout manager type and loses the pixel offset, while the parcelable carries both without assumptions. A third is to delay attaching the adapter until data arrives. That would change the order `onCreate` sets things up in, and it wouldn't help the resume case anyway.

Ordering in `onCreate` stays as it is: `registerPresenters`, then `initAdapter`, then `initToolbar`, with the bundle read added after them. The comment there about registering the presenter before `onResume` still holds. Reading the bundle last is fine, because no data can arrive before `onResume` triggers `loadData`, and that happens after `onCreate` returns. In `onResume` I leave the ImmersionBar styling and the `loadData` call untouched. The new `onPause` and `onSaveInstanceState` overrides call `super` first, like the existing lifecycle methods, and are declared `public` to match the existing overrides. `Bundle.getParcelable(String)` is the untyped form. It is deprecated on newer API levels but still works everywhere, and it avoids needing a class literal for the layout manager's state type. The only new import is `android.os.Parcelable`.

Here are two worked examples. Say the user has scrolled so the first visible row is the 30th favorite, then rotates the device. Today the new activity shows an empty list, the presenter later delivers, say, 50 items, and the list shows from item 0. With the change, `onSaveInstanceState` stores the state anchored at position 29. `onCreate` reads it into `pendingListState`, and when `setItems` receives the 50 items, the layout manager restores to position 29 with the same offset.

Second example: the user taps the 12th item, looks at the detail screen and presses back. `onPause` had captured the state anchored at whichever row was first visible at that moment. `onResume` reloads, `setItems` receives the list, and the state is applied, so the list sits where it was, whatever the adapter's refresh does. If the user had removed a favorite in between and the list now has fewer items than the anchor, the layout manager clamps to the available range, which is acceptable.

The launch path through `Navigation.launchActivity(..., ObreFenActivity.class)` passes no extras and is unaffected. Restoration only relies on the activity's own saved-state bundle, never on intent extras. The folder and common-item click handlers stay as they are. The class header gets a sentence noting that the scroll position is kept across returns and recreation, because a reader of that summary would otherwise assume a plain reload.

A test should pin down the following. After recreation with a non-empty list, the first visible position matches the one from before. An empty `setItems` followed by a non-empty one still restores the saved position. Pausing before any data arrives does not replace a restored state with the empty-list state. A second `setItems` without a pause in between does not jump the list back.

@@ -4,11 +4,13 @@
  * text and asks the presenter to load data again on every return to the screen, and setItems
  * passes the list to the adapter. Tapping the default folder opens DefaultFavoritesActivity, and
  * tapping a common item opens VoicePacketDetailActivity for that packet. Views are found through
- * findCachedView, so each id is looked up only once.
+ * findCachedView, so each id is looked up only once. The list's scroll position is captured when the
+ * screen is left and put back once the reloaded items arrive, both on return and after recreation.
  */
 package com.miririx.voicechanger.page.main.mine.obrefen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,15 @@
    * 已查找过的View缓存
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+  /**
+   * Bundle key under which the list's scroll state is kept across recreation.
+   */
+  private static final String KEY_LIST_STATE = "obreFenListState";
+  /**
+   * Scroll state waiting to be applied once the next non-empty list arrives through setItems.
+   * It is null when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
 
   public ObreFenActivity() {
     super(R.layout.activity_voice_collect);
@@ -146,6 +157,10 @@
     Intrinsics.checkNotNullParameter(dataList, "dataList");
     if (adapter != null) {
       adapter.setItems(dataList);
+      // An empty list has nothing to scroll, so the pending state is kept for the next list.
+      if (!dataList.isEmpty()) {
+        restoreListState();
+      }
     }
   }
 
@@ -157,6 +172,10 @@
     registerPresenters(new ObreFenPresenterImpl());
     initAdapter();
     initToolbar();
+    // The items only arrive after loadData, so the saved position is held until setItems.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
 
   @Override
@@ -170,6 +189,49 @@
     bar.init();
     ((ObreFenPresenterImpl)
             MvpActivity.presenterOf(this, ObreFenPresenterImpl.class)).loadData();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Remember where the list stands, so the reload in onResume can put it back. A state that is
+    // still pending was never applied, and the live list may still be empty, so it is kept.
+    if (pendingListState == null) {
+      pendingListState = saveListState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = pendingListState != null ? pendingListState : saveListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  /**
+   * 取得列表当前的滚动状态, 没有LayoutManager时返回null
+   */
+  private Parcelable saveListState() {
+    RecyclerView.LayoutManager layoutManager =
+            ((RecyclerView) findCachedView(R.id.recyclerView)).getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * 把等待中的滚动状态交给LayoutManager, 然后清空
+   */
+  private void restoreListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager =
+            ((RecyclerView) findCachedView(R.id.recyclerView)).getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
   }
 
   /**
